The overlay layout editor under Settings cannot be cancelled. Whatever the user changes is written to the configuration as soon as the window closes, so a mistaken or experimental edit cannot be thrown away. There is no Save button, and nothing warns the user about unsaved work. Choosing the menu item twice opens two independent editors, and whichever closes last overwrites the other's layout. The editor needs explicit Save and Cancel actions and should ask Save / Don't save / Cancel when closed with changes. Only one editor should be open at a time. When the editor is hidden without the user deciding, for example because the main window closes, changes should still be saved as they are today.

Today `openOverlayEditor` reads the saved overlay JSON from `cfg.ui().getOverlaySave()` into a fresh `OverlayText` and hands it to an `OverlayPreview`. It makes that preview the root of a new `Scene` in a `Stage` owned by the main window and shows it. Its only exit logic is an `onHidden` handler. If `preview.changedProperty().get()` is true, the handler writes `overlayText.toJsonString()` back through `setOverlaySave`, calls `cfg.SaveAsync()` and redraws the viewer through `drawLcs(false)`. In other words, closing the window is the same as saving. The header comment says so too: the editor saves the layout when the window hides.

That is the weakness. The editor is a drag-and-arrange surface where trying things out is natural, and the window close button is the only way out. The user cannot leave without keeping whatever is on screen. There is also no visible way to commit a layout. Users have to know that closing the window saves, and nothing in the window says so.

The second problem comes from how the menu item is wired: `item("menuOverlayLayout", "Overlay layout…", this::openOverlayEditor)`. Each click builds a brand-new editor from the configuration as it stands at that moment. Suppose the user opens it twice, edits the first window, then closes the second without changes and the first with changes. That happens to work. Edit both and close them in turn, and the second save silently replaces the first, because each captured its own `OverlayText`. Nothing stops this today.

I want three outcomes. First, the window gets an explicit Save and an explicit Cancel. Second, closing with unsaved changes, whether by Cancel or by the window's close button, asks whether to save, discard or stay. Third, only one editor exists at a time; a second menu click brings the existing one to the front. These are all properties of this particular editor, so the work stays inside `openOverlayEditor` plus two small private helpers and one field. The other dialogs go through `open`/`show`, and their controllers own their own buttons. The overlay editor is the one screen this class assembles by hand, so its buttons have to be assembled here as well.

For the single-instance rule I keep a `Stage overlayEditorStage` field. It is set just before `stg.show()` and cleared in the `onHidden` handler. When a click finds it non-null, the method calls `toFront()` and returns. I considered guarding through the menu item instead, by disabling it while the editor is open. That needs a reference to the `MenuItem` threaded out of the constructor, and a disabled item gives no hint where the window went. Bringing the window forward is friendlier and keeps the constructor untouched.

For the buttons I wrap the preview in a `BorderPane`, with an `HBox` of Cancel and Save aligned right at the bottom. Before, `new Scene(preview)` compiled, which means `OverlayPreview` is a `Parent` and so a `Node`. It can therefore sit in the centre of a `BorderPane` without any change to the preview class. `ThemeManager.applyTheme(scn)` is still applied to the scene as before, so the new buttons pick up the theme with the rest. Save is the default button and Cancel the cancel button, so Enter and Escape behave as users expect in a dialog.

The saving itself moves into a private `saveOverlay(cfg, overlayText)`. It does exactly what the old `onHidden` body did after its guard: `setOverlaySave`, `SaveAsync`, and `drawLcs(false)` when a viewer exists. Three paths now save, and keeping one body means the stored JSON and the redraw stay identical whichever path fires. The stored format does not change at all; it is still whatever `toJsonString` produces, written to the same setting.

The question goes into `confirmClose(stg, preview, cfg, overlayText)`, which returns whether the window may close. With no changes it returns true at once, so an untouched editor closes silently just as it does today. With changes it shows a confirmation `Alert` owned by the editor stage, offering `ButtonType.YES`, `NO` and `CANCEL`. YES saves and allows the close, NO allows it without saving, and CANCEL, or dismissing the alert, keeps the window open. `showAndWait().orElse(ButtonType.CANCEL)` covers the dismissed case, so an alert closed by its own X never loses work.

Both the Cancel button and the window's close request run through `confirmClose`. The Cancel handler hides the stage only when it returns true. The `onCloseRequest` handler consumes the event when it returns false, which is the standard way to veto a user-initiated close in JavaFX. Save does not ask. It saves when `changedProperty` is true and then hides, so pressing Save without edits just closes, exactly as closing an unchanged editor does now.

The subtle case is a hide that the user did not initiate inside the editor. The stage is owned by the main window, so closing the main window hides it without firing its close request. If `onHidden` simply stopped saving, changes would vanish silently on that path, which is worse than today. So I keep a one-element `boolean[] settled`, local to the method and captured by the lambdas, and set it whenever Save, Cancel or the close prompt has reached a decision. `onHidden` clears the field and then, only when `settled[0]` is false and the preview still reports changes, calls `saveOverlay`. That keeps the old save-on-hide behaviour for the paths where nobody could be asked. It also prevents a double save after Save, and a save after the user explicitly chose not to save.

Two examples. Today, the user opens the editor, drags a text item and clicks the window's X. `changedProperty` is true, so the new JSON goes into `setOverlaySave` and the viewer redraws; the edit is kept whether wanted or not. With the new lines, the same click triggers the close request, and `confirmClose` shows the prompt. Choosing "No" returns true without saving, `settled[0]` becomes true, and `onHidden` does nothing but clear the field. The configuration keeps its previous JSON. Choosing "Cancel" consumes the event and the editor stays open with the drag intact.

The second example is clicking "Overlay layout…" twice. Today that gives two stages, each with its own `OverlayText`. With the new lines the second click finds `overlayEditorStage` non-null, brings the first window forward and builds nothing. Once that window hides, the field is null again and the next click opens a fresh editor from the saved configuration.

The header comment's line that the editor saves on hide is now false and has to say what happens instead. The method's Javadoc is updated the same way. The menu item's id and text stay unchanged, as do `open`, `show`, `openSend` and the constructor, so `new MainWindowScreens(this, menuFile, menuSettings)` in the main controller still compiles and behaves the same. New imports are needed for `Alert`, `Button`, `ButtonType`, `BorderPane`, `HBox`, `Insets` and `Pos`, all from JavaFX, which the file already uses.

A test, probably a TestFX-style one driving the menu, should pin down five cases. An unchanged editor closes without a prompt and leaves `getOverlaySave` untouched. A changed editor closed by X and answered "No" leaves the saved JSON unchanged, while "Yes" stores the new JSON. "Cancel" keeps the stage showing. Save after a change stores the JSON exactly once. Finally, a second menu click while the editor is open does not create a second window. It is also worth checking that hiding the editor through its owner still saves pending changes.

@@ -4,17 +4,25 @@
  * appends five Settings items. Most actions build an FXML view in a new Stage owned by the main
  * window through open, and show then runs afterInit before displaying it. openSend passes the
  * study open in the owner's viewer to a send dialog. openOverlayEditor edits the overlay layout
- * from configuration and saves it when the window hides.
+ * from configuration in a single editor window; Save stores it, Cancel or closing with changes asks
+ * whether to save, and a hide without any decision (such as the main window closing) still saves.
  */
 package elbelor.ctr;
 
 import java.net.URL;
 import java.util.List;
 
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -38,6 +46,9 @@
 	protected static Logger log = LoggerFactory.getLogger(MainWindowScreens.class);
 
 	private final MViewMainController owner;
+
+	/** 열려 있는 오버레이 레이아웃 편집 창 (없으면 null). */
+	private Stage overlayEditorStage;
 
 	public MainWindowScreens(MViewMainController owner, Menu menuFile, Menu menuSettings) {
 		this.owner = owner;
@@ -121,8 +132,16 @@
 		show(ctr);
 	}
 
-	/** 오버레이 레이아웃 편집: 닫을 때 바뀌었으면 mView/overlay/save 에 저장하고 뷰어를 다시 그린다. */
+	/**
+	 * 오버레이 레이아웃 편집: Save 를 누르면 mView/overlay/save 에 저장하고 뷰어를 다시 그린다.
+	 * 바뀐 채로 Cancel 하거나 창을 닫으면 저장할지 묻는다. 편집 창은 하나만 연다.
+	 */
 	void openOverlayEditor() {
+		// 이미 열려 있으면 그 창을 앞으로: 두 편집기가 서로의 저장을 덮어쓰지 않게
+		if (overlayEditorStage != null) {
+			overlayEditorStage.toFront();
+			return;
+		}
 		Config cfg = Config.getInstance();
 		OverlayText overlayText = new OverlayText();
 		// The layout starts from the saved overlay JSON in the UI configuration.
@@ -133,17 +152,69 @@
 		Stage stg = new Stage();
 		stg.initOwner(owner.getStage());
 		stg.setTitle("Overlay layout");
-		Scene scn = new Scene(preview);
+		// Set once the user has saved or decided about the changes, so the hidden handler does not
+		// act on them again.
+		boolean[] settled = { false };
+
+		Button btnSave = new Button("Save");
+		btnSave.setDefaultButton(true);
+		btnSave.setOnAction(e -> {
+			if (preview.changedProperty().get()) saveOverlay(cfg, overlayText);
+			settled[0] = true;
+			stg.hide();
+		});
+		Button btnCancel = new Button("Cancel");
+		btnCancel.setCancelButton(true);
+		btnCancel.setOnAction(e -> {
+			if (confirmClose(stg, preview, cfg, overlayText)) {
+				settled[0] = true;
+				stg.hide();
+			}
+		});
+		HBox buttons = new HBox(8, btnCancel, btnSave);
+		buttons.setAlignment(Pos.CENTER_RIGHT);
+		buttons.setPadding(new Insets(8));
+		BorderPane root = new BorderPane(preview);
+		root.setBottom(buttons);
+
+		Scene scn = new Scene(root);
 		ThemeManager.applyTheme(scn);
 		stg.setScene(scn);
+		// Closing the window with changes asks first; choosing Cancel in the question keeps it open.
+		stg.setOnCloseRequest(e -> {
+			if (confirmClose(stg, preview, cfg, overlayText)) settled[0] = true;
+			else e.consume();
+		});
 		stg.setOnHidden(e -> {
-			// Closing without a change saves nothing. Otherwise the JSON is stored, saved
-			// asynchronously and the viewer's overlay redrawn.
-			if (!preview.changedProperty().get()) return;
-			cfg.ui().setOverlaySave(overlayText.toJsonString());
-			cfg.SaveAsync();
-			if (owner.getViewer() != null) owner.getViewer().getViewModel().drawLcs(false);
-		});
+			overlayEditorStage = null;
+			// Hidden without a decision (e.g. the main window closed): the changes are kept as they
+			// always were. Closing without a change saves nothing.
+			if (!settled[0] && preview.changedProperty().get()) saveOverlay(cfg, overlayText);
+		});
+		overlayEditorStage = stg;
 		stg.show();
 	}
+
+	/**
+	 * 저장 안 된 변경이 있으면 저장/버림/취소를 묻는다. 창을 닫아도 되면 true.
+	 */
+	private boolean confirmClose(Stage stg, OverlayPreview preview, Config cfg, OverlayText overlayText) {
+		if (!preview.changedProperty().get()) return true;
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+				"The overlay layout has unsaved changes. Save them before closing?",
+				ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+		alert.initOwner(stg);
+		alert.setTitle("Overlay layout");
+		alert.setHeaderText(null);
+		ButtonType choice = alert.showAndWait().orElse(ButtonType.CANCEL);
+		if (choice == ButtonType.YES) saveOverlay(cfg, overlayText);
+		return choice != ButtonType.CANCEL;
+	}
+
+	/** The JSON is stored, saved asynchronously and the viewer's overlay redrawn. */
+	private void saveOverlay(Config cfg, OverlayText overlayText) {
+		cfg.ui().setOverlaySave(overlayText.toJsonString());
+		cfg.SaveAsync();
+		if (owner.getViewer() != null) owner.getViewer().getViewModel().drawLcs(false);
+	}
 }
